PortalEngine handles the web view's current container badly in two cases. If an attach runs while the view still sits in the container of an earlier attach, adding it to the new container throws. When the engine is destroyed or the view is adopted by another host, every child of the old container is removed, including views the host put there itself.

Attaching again should move the existing view into the new container, and the ten-second check should then count from that attach. Leaving a container should remove only the web view and keep its siblings.

The engine owns one web view, and that view passes between containers that belong to other code. There are two weak spots in how it leaves a container. `initWebViewImpl` never takes it out of its old parent before adding it to a new one, while `destroy` and `addView` do take it out, but by calling `removeAllViews()` on the parent.

The first case is a plain Android rule: `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The check that would destroy an unused engine runs on the activity's `lifecycleScope`, so an activity that goes away before the 10,000 ms are over takes the check with it. The engine can then survive with its view still parented to the dead activity's container. Suppose the view sits in container A and an attach arrives for container B. Today `webContainer?.addView(...)` throws. With the new lines the view leaves A first and ends up in B.

The second case is quieter. Suppose container A holds the web view and one view that the host added. When the engine is destroyed, or when `addView` moves the web view elsewhere, `removeAllViews()` leaves A with zero children, although only one of the two belonged to the engine. `StartActivity` attaches into `R.id.act_start_fragment_id`, which by its name is probably a container that also holds fragment content, so losing siblings there is a realistic outcome. With `removeView(webViewInstance)`, A keeps its one other child.

Both cases need the same operation, so I put it in one private function, `detachWebView`, and call it from all three places. It returns early when the view has no `ViewGroup` parent, which is the normal situation on a first attach, so that path behaves as it does now. The alternative of copying the `removeAllViews()` line into `initWebViewImpl` would stop the exception but spread the sibling problem to a third place. Relying on callers to reset before each attach is not enough either. `StartActivity` does call both `PortalEngine.reset()` and `PortalEngine.attach(...)`, but `attach` should not throw just because a caller omits the first call.

Once a second attach succeeds, the earlier check starts to matter. If the same activity attaches twice to the same container, the first check would still find the view there and destroy the engine ten seconds after the first attach, which cuts the second attach's time short. I therefore cancel `bindJob` when the view is moved, so only the newest check counts.

Where that cancel goes needs care. Putting it at the top of `initWebViewImpl` looks natural, but it would be wrong for an activity that is already destroyed or finishing, or that lacks the container. Nothing is moved then, and the view may still sit in an earlier live container whose check is the only thing that would clean it up. So both the detach and the cancel happen only inside the branch where `webContainer` is not null. When the container is missing, the view stays where it is and `attachWebClient(activity)` still runs, exactly as now.

I leave two things alone. `loadPortal()` keeps running on every attach, including one that moves an existing view, because the comment on `initWebViewImpl` states that it runs either way. A view left in a dead activity's container also stays there until the next attach, adoption or destroy, since releasing it earlier would need a lifecycle hook and is a separate decision. The comments on `destroy`, on `initWebViewImpl` and above the scheduled check have to follow the new behaviour.

A test should attach to container A, then to container B, and assert that nothing throws, that the view's parent is B and that a sibling in A is still there. A second should destroy the engine with a sibling next to the web view and assert that only the web view is gone. A third should attach twice to the same container and check that the engine outlives the first attach's deadline. A last one should attach with an unknown container id and confirm that the earlier check still fires.

@@ -145,14 +145,23 @@
         get() = prepareLoad
 
     /**
+     * Takes the web view out of the container that holds it, if any, so that it can be added to
+     * another one. The container belongs to the host, so its other children are left in place.
+     */
+    private fun detachWebView() {
+        val parent = webViewInstance.parent as? ViewGroup ?: return
+        parent.removeView(webViewInstance)
+    }
+
+    /**
      * The view is torn down only if it was ever created, so destroy never builds it just to
-     * destroy it. removeAllViews clears every child of the view's parent, not just the web view.
+     * destroy it. Other children of the view's parent are not touched.
      */
     fun destroy() {
         Logger.d(TAG, "destroy : ")
         if (webView.isInitialized()) {
             webViewInstance.webControl.onDestroy()
-            (webViewInstance.parent as? ViewGroup)?.removeAllViews()
+            detachWebView()
         }
         appSetupHelper.release()
         bindJob?.cancel()
@@ -177,7 +186,7 @@
         // portal is not loaded again.
         val isX5 = webView.isInitialized()
 
-        (webViewInstance.parent as? ViewGroup)?.removeAllViews()
+        detachWebView()
 
         attachWebClient(fragmentActivity)
 
@@ -206,7 +215,8 @@
 
     /**
      * Creates the view even if the activity is finishing, and loadPortal runs either way; only the
-     * attach steps are skipped.
+     * attach steps are skipped. A view that still sits in the container of an earlier attach is
+     * moved into the new container.
      */
     private fun initWebViewImpl(activity: FragmentActivity, containerId: Int) {
         Logger.d(TAG, "initWebView : 初始化！！！")
@@ -216,11 +226,19 @@
         if (!activity.isDestroyed && !activity.isFinishing) {
             Logger.d(TAG, "initWebView : webView创建成功，且页面未销毁")
             val webContainer = activity.findViewById<ViewGroup>(containerId)
-            webContainer?.addView(
-                webViewInstance,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            if (webContainer != null) {
+                // The engine can outlive the activity of an earlier attach. The view then still
+                // has that activity's container as its parent, and addView would throw.
+                detachWebView()
+                // Only the newest attach may time out. When nothing is moved, the earlier check
+                // stays active, because it still guards the container that holds the view.
+                bindJob?.cancel()
+                webContainer.addView(
+                    webViewInstance,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
             attachWebClient(activity)
         } else {
             Logger.d(TAG, "initWebView : webView创建成功，页面已销毁")
@@ -228,8 +246,9 @@
         appSetupHelper.loadPortal()
         Logger.d(TAG, "initWebView : isX5=${webViewInstance.isX5()}")
         // Runs on the activity's lifecycleScope, so it is cancelled when that lifecycle is
-        // destroyed. After 10,000 ms, if the view is still inside the containerId container (no
-        // addView moved it), the whole engine is destroyed and the slot cleared.
+        // destroyed. After 10,000 ms, if the view is still inside the containerId container
+        // (neither addView nor a later attach moved it), the whole engine is destroyed and the
+        // slot cleared.
         bindJob = activity.lifecycleScope.launch {
             Logger.d(TAG, "bind : delay start")
             delay(10_000)
